"我的终端" lists every terminal of the merchant in one long list, and the only way to reach a particular one is to scroll and compare serial numbers by eye. A merchant with dozens of terminals needs to get to one QR code quickly. Let the user tap the page title, marked with a search icon once two or more terminals are loaded, and narrow the list by part of the S/N, ignoring case. The title should show how many terminals match, and the full list should be easy to restore. If nothing matches, say so and leave the list as it is.

On a reply with code "0000", the success callback casts `bean.response1` to a list, builds an `AgentAdapter` from all of it and sets it on `agent_list`. Nothing ever narrows that list. The title is a plain text set once in `init`, with no click handling, so a merchant with forty terminals has to scroll until the right S/N comes past. The QR dialog is only reachable through a row, so finding the row is the real work on this page.

The whole list arrives in a single reply and is already in memory, so I filter on the device. Asking the server for a subset would need a request parameter that I have no evidence for, and it would add a wait to each search. It would also alter the protocol for something that a `filter` call over a small list does instantly.

The part that needs care is the row index. The present listener uses `response1[it]`, and its comment explains why this is valid: the adapter was built from that same list. Once the adapter holds a subset, this no longer follows. If I only swapped the adapter's data and left the lookup on `response1`, a tap would open the QR code of a different terminal, and a customer could then pay through the wrong one. The adapter and its click listener therefore both have to use the one filtered list, and I build them together in one method, `applyFilter`.

Take three terminals with S/N A1001, A1002 and B2001, and QR contents q1, q2 and q3. Under the present lines all three rows are shown, and tapping row 2 reads `response1[2]`, which gives q3 and B2001. With the new lines, typing "b2" leaves one row. Tapping row 0 reads `shown[0]`, which is again q3 and B2001, whereas a lookup in the full list at index 0 would have given q1. The title then reads "我的终端(1/3)".

The full list has to outlive the callback, so I keep it in `mTerminals`, which starts as an empty list. Every search runs against `mTerminals` and not against the rows currently on screen. Otherwise a second search would only look inside the result of the first, and going from "A1" to "B2" would wrongly find nothing.

Matching uses `contains` with `ignoreCase = true`. Someone reading a label on a device is likely to type only the last few digits, so a prefix match would be the wrong choice, and requiring exact case would only get in the way. I trim the input, because keyboards often append a space. A terminal whose `posNum` is null cannot match any keyword, so the safe call compared with `true` leaves it out of a search. It still appears in the full list, because an empty keyword skips the filter altogether.

When a keyword matches nothing, I would rather not replace the list with a blank page, since that looks the same as a merchant without terminals. `applyFilter` shows a toast and returns before it touches the keyword, the title or the adapter. With the three terminals above, typing "zz" while "b2" is active leaves B2001 on screen and the title at "我的终端(1/3)". An empty reply must not trigger that toast, so the check also requires a keyword that is not empty. An empty list with code "0000" therefore still installs an empty adapter, as the present lines do.

For the entry point, a search field in the layout would be the obvious choice, but this can be done without a new layout resource. The title view is already looked up here and has no click handler in `init`, so it can open a small platform `AlertDialog` holding an `EditText`. The title alone would give no hint that it can be tapped, so I put the platform's search icon at its right edge. How that icon looks against the title bar, and whether it shifts the centring, still has to be checked on a device.

I attach the icon and the click listener only after a successful reply with more than one terminal. Before the reply there is nothing to search, and with a single terminal there is nothing to narrow down. After a failed request the title stays plain text, so it never offers a search over nothing.

The dialog opens with the current keyword filled in and the cursor at its end, so it is easy to refine. Confirming an empty field restores everything, and "显示全部" does the same in one tap. Cancelling changes nothing. The title goes back to "我的终端" when no keyword is active. Since that text is now needed in two places, I put it in one constant that `init` and `applyFilter` share. I show the match count in the title and not the keyword, because a full serial number could easily overflow the bar.

The page is opened from the profile fragment with a plain class intent and without any filter, and a test opens it the same way. Both keep working, because the first call is `applyFilter("")`, which shows all terminals in server order under the unchanged title. The keyword lives only in the activity, so a recreated page starts with the full list again. I accept that, because typing a few digits again costs little, and the keyword would otherwise have to be restored after a new request completes.

A test should pin down the index first: load three terminals, filter to the last one, tap row 0, and check that the dialog gets that terminal's S/N and QR content. It should also check that a lower-case keyword finds an upper-case S/N, that a second search covers all terminals, and that a keyword without matches keeps the rows and the title. Finally, the title should carry no click listener when only one terminal comes back, and clearing the filter should bring back every row in the original order.

@@ -2,13 +2,16 @@
  * Shows the current merchant's terminals in a vertical list and lets the user open a terminal's
  * static QR code in a dialog. init sets the layout manager and then calls getAgentData. That
  * method posts the stored merchant number, parses the whole reply with Gson into AgentBean and
- * installs a new AgentAdapter only when code is "0000". Each adapter callback passes a row index
- * that is looked up in the same response1 list to feed showDialog.
+ * keeps its terminals only when code is "0000". applyFilter then installs a new AgentAdapter with
+ * the terminals whose S/N contains the keyword, all of them at first. Each adapter callback passes
+ * a row index that is looked up in that same filtered list to feed showDialog.
  */
 package com.dallavan.kayou.activity
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,20 @@
      */
     private lateinit var mLp: WindowManager.LayoutParams
 
+    /**
+     * Every terminal of the last successful reply, in server order; empty until one has arrived.
+     */
+    private var mTerminals: List<AgentBean.Response1Bean> = emptyList()
+
+    /**
+     * Part of the S/N the list is currently narrowed to; empty while all terminals are shown.
+     */
+    private var mKeyword = ""
+
+    private companion object {
+        const val TITLE = "我的终端"
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_agent
     }
@@ -44,7 +61,7 @@
 
     override fun init() {
         findViewById<ImageView>(R.id.top_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.top_title).setText("我的终端")
+        findViewById<TextView>(R.id.top_title).setText(TITLE)
         findViewById<RecyclerView>(R.id.agent_list).layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         getAgentData()
     }
@@ -70,13 +87,14 @@
                     val bean = Gson().fromJson(s,AgentBean::class.java)
                     if (bean.code == "0000" ) {
                         val response1 = bean.response1 as List<AgentBean.Response1Bean>
-                        val adapter = AgentAdapter(context, response1)
-                        // it is the clicked row's position, valid as an index because the adapter
-                        // was built from this same list.
-                        adapter.setOnItemClickOtherListener {
-                            showDialog(response1[it].staticQrcode,response1[it].posNum)
+                        mTerminals = response1
+                        applyFilter("")
+                        // A single terminal leaves nothing to narrow down.
+                        if (response1.size > 1) {
+                            val title = findViewById<TextView>(R.id.top_title)
+                            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+                            title.setOnClickListener { showFilterDialog() }
                         }
-                        findViewById<RecyclerView>(R.id.agent_list).adapter = adapter
                     }else{
                         ToastUtil.ToastCenter(context,bean.msg)
                     }
@@ -91,6 +109,47 @@
             })
     }
 
+
+    /**
+     * Shows the terminals whose S/N contains keyword, or all of them when it is empty. A keyword
+     * without any match leaves the current list, title and keyword as they are.
+     */
+    private fun applyFilter(keyword: String) {
+        // Always search the full list, so that a new keyword is not limited to the previous result.
+        val shown = if (keyword.isEmpty()) mTerminals else mTerminals.filter {
+            it.posNum?.contains(keyword, ignoreCase = true) == true
+        }
+        if (shown.isEmpty() && keyword.isNotEmpty()) {
+            ToastUtil.ToastCenter(context,"没有匹配的终端")
+            return
+        }
+        mKeyword = keyword
+        findViewById<TextView>(R.id.top_title).setText(
+            if (keyword.isEmpty()) TITLE else "$TITLE(${shown.size}/${mTerminals.size})"
+        )
+        val adapter = AgentAdapter(context, shown)
+        // it is the clicked row's position, valid as an index only in the list the adapter was
+        // built from, not in mTerminals.
+        adapter.setOnItemClickOtherListener {
+            showDialog(shown[it].staticQrcode,shown[it].posNum)
+        }
+        findViewById<RecyclerView>(R.id.agent_list).adapter = adapter
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入终端S/N"
+        input.setText(mKeyword)
+        input.setSelection(mKeyword.length)
+        AlertDialog.Builder(this)
+            .setTitle("筛选终端")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyFilter(input.text.toString().trim()) }
+            .setNeutralButton("显示全部") { _, _ -> applyFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private fun showDialog(staticQrcode: String?,posNum: String?) {
         val dialog = QrAlertDialog(context)
